The wallet payment test checks the store page only for the first wallet. The other two have their apps installed before pay is pressed, so a wrong or missing store page for either would go unnoticed. Every wallet should be checked both without and with its app, on the same details screen, because a customer without the app depends on that page to continue.

The wallet test treats its three wallets unequally. For the first one it presses pay while the package is unregistered, expects the store page, then calls `install` and expects the checkout link. For the second and third it calls `install` before `choose`, so pay is never pressed while those apps are missing. The test passes whatever the app does for a customer who picks one of them without having it.

The cause is only the order of the steps. For the second and third wallets the package registration sits above the method choice, and `payNowButton` is clicked once per wallet. I want the sequence used for the first wallet to apply to all three: press pay, expect the store page for that package, register the package, press pay again. I put that sequence into a helper, `payBeforeAndAfterInstalling`, which takes the details screen and the package name. The expected address is built from the same `packageName` that goes to `install`, so the two cannot drift apart.

I considered one test per wallet, but that would repeat the sign-in and the booking, and it would lose the switching between methods on one details screen. A loop over all three wallets does not fit well either, because the result of the second press differs. The first two wallets open a checkout link, while the third shows a fragment tagged `showOvoPaymentDialog`. The helper therefore stops after the second press, and each caller keeps its own check of what follows. All the existing checks stay, including `stored(id).synced` and the final `is_paid` check.

Take the second wallet with a wrong package in its store link, for instance the first wallet's package. Under the present lines its app is already registered when pay is pressed, so the only address checked is the checkout link, and the test passes. Under the new lines the first press must give `market://details?id=` followed by the second wallet's own package name, so the comparison fails. For the first wallet nothing changes: the first press is still compared with its store page, and the second press must still lead to an address starting with its checkout link.

The order inside the helper matters. `started(details)` has to be read between the two presses, so that the store page is examined before the checkout link can take its place. `choose` also has to come before the helper, because otherwise the first press would still use the previous wallet. The comment saying that the last wallet starts no activity needs a condition, since that now holds only once its app is installed. The new checks assume that the app sends the second and third wallets to the same kind of store address as the first. That is probably so, but it still has to be confirmed by running the test.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Presses pay twice for the wallet now chosen: first with its app missing, which has to open
+     * the store page of [packageName], and again once that app is installed. What the second press
+     * opens differs between the wallets, so the caller checks it.
+     */
+    private fun payBeforeAndAfterInstalling(details: Activity, packageName: String) {
+        details.findViewById<View>(R.id.payNowButton).performClick()
+        // Read before the second press, so that the store page is not mistaken for its result.
+        assertEquals("market://details?id=$packageName", started(details).dataString)
+        install(packageName)
+        details.findViewById<View>(R.id.payNowButton).performClick()
+    }
+
+    /**
      * After the partner marks the booking STARTED, a virtual account payment with the 25,000 tip
      * adds exactly 25000 to amount_to_collect. That total shows both on the payment screen and on
      * the account screen, and the booking stays unpaid.
@@ -152,26 +165,20 @@
         signIn()
         val id = bookLab(R.id.gopayLayout).intent.getIntExtra("bookingID", 0)
         val details = details(id)
-        details.findViewById<View>(R.id.payNowButton).performClick()
-        assertEquals("market://details?id=com.gojek.app", started(details).dataString)
-
-        install("com.gojek.app")
-        details.findViewById<View>(R.id.payNowButton).performClick()
+        payBeforeAndAfterInstalling(details, "com.gojek.app")
         // The same screen now picks the checkout link, so the installed check happens when pay is
         // pressed, not when the screen opened.
         assertTrue(started(details).dataString!!.startsWith("https://payment.example/gopay/checkout"))
 
-        install("com.shopee.id")
         choose(details, R.id.shopeepayLayout, "ShopeePay/SPayLater")
-        details.findViewById<View>(R.id.payNowButton).performClick()
+        payBeforeAndAfterInstalling(details, "com.shopee.id")
         assertTrue(started(details).dataString!!.startsWith("https://payment.example/shopee-pay/checkout"))
         assertTrue(stored(id).synced)
 
-        install("ovo.id")
         choose(details, R.id.ovoLayout, "OVO")
-        details.findViewById<View>(R.id.payNowButton).performClick()
-        // This last wallet starts no activity. The test waits instead for a fragment with this tag
-        // on the details screen.
+        payBeforeAndAfterInstalling(details, "ovo.id")
+        // Once its app is installed, this last wallet starts no activity. The test waits instead
+        // for a fragment with this tag on the details screen.
         await { (details as FragmentActivity).supportFragmentManager.findFragmentByTag("showOvoPaymentDialog") != null }
         assertFalse(api("/api/bookings/$id/").getBoolean("is_paid"))
     }
